PipeCrawlerTheme scales all content from a window size and an orientation that can contradict each other. The orientation comes from the system configuration, while width and height are each picked separately from up to three sources. If the stored size still describes the previous rotation, or only one stored dimension is set, the whole UI is drawn at the wrong scale.

The scale should always be worked out from one coherent window measurement, including whether the window counts as landscape or portrait. Windows whose measurements already agree must keep today's scale, and the user's font scale must still apply.

PipeCrawlerTheme replaces the system dp mapping with a density of its own, so one wrong number here resizes every screen at once. That density depends on three things: a width, a height and a landscape flag. At present nothing guarantees that these three describe the same window at the same moment.

The flag comes from LocalConfiguration.current.orientation, whereas the width and height come first from AppWindowMetrics.sizePx. I still have to check when AppWindowMetrics is refreshed, but it is stored state and is probably written by different code from what updates the configuration. Around a rotation, one of them can therefore be newer than the other. The flag picks baseWidth, baseHeight and threshold, so a stale size is then measured against the wrong reference.

Take a stored size of 1080x1920 while the orientation already says landscape. The present lines compute an aspect of 0.5625, which is not above 1.6, so scaleFactor becomes 1080 / 2560, about 0.42. Measured against the portrait reference, the same window gives 1080 / 1600 = 0.675. At 0.42, a layout designed to be 1600 dp wide covers only 675 of the 1080 pixels.

The second weakness is that wPx and hPx fall back independently. Suppose the stored size is 1920 wide and 0 high, the container is 1080x1920 and the orientation is portrait. wPx takes the stored 1920 and hPx takes the container's 1920, which describes a square window that exists nowhere. The aspect is 1, above 0.625, so the factor is 1920 / 2560 = 0.75. The real 1080 pixel width is then only 1440 dp, and a 1600 dp layout no longer fits.

Both problems have the same cause, so I want to solve them in the same way: choose one complete size first, then derive everything else from it. currentWindowSize keeps the existing priority of stored size, container size and display metrics, but it accepts a source only when both of its dimensions are above 0. In the second example it returns the container's 1080x1920, and the factor becomes 0.675.

The landscape decision then becomes a comparison of that size's width with its height. In the first example, 1080x1920 is portrait whatever the configuration says, and the factor is the smaller of 0.675 and 0.75, which is 0.675. If the size really is stale, the scale is still right for the size in use, and it follows once the measurement is updated. The alternative would be to keep the configuration's flag and swap width and height when they disagree. I reject that because it invents a measurement, and it would be wrong for a window that is not simply a rotated copy of the old one.

I move the reference dimensions into a small private enum, ReferenceLayout, with a Landscape and a Portrait entry. Today the same choice is spelled out three times with isLandscape, and threshold repeats the ratio of the two bases as a literal. If somebody changed baseWidth and forgot 1.6f, the branch would silently pick the wrong axis. With the two dimensions kept together as one value, the ratio no longer needs to be written down.

The aspect comparison can go as well. Scaling by height when the window is wider than the reference, and by width otherwise, amounts to taking the smaller of the two ratios. For 1920x1080 the present lines find an aspect of about 1.78, above 1.6, and return 1080 / 1600 = 0.675. The new calculation takes the smaller of 0.75 and 0.675 and returns the same value. A 2560x1600 window still gets exactly 1. Only at the threshold itself could float rounding make the two forms choose different axes, and there the two ratios are practically equal.

A square window needs a decision, because neither orientation is obviously right. I treat it as portrait, but the choice has no effect on the result: 1600x1600 gives the smaller of 0.625 and 1 against either reference. Near square, the outcome can shift slightly when the configuration's orientation differs from the pixel comparison. A 1200x1250 window reported as landscape gets about 0.469 today and would get about 0.488. That is the intended correction, since the window is taller than it is wide.

Recomposition deserves care, because dropping LocalConfiguration removes one read that reacts to a rotation. currentWindowSize therefore reads LocalWindowInfo.current.containerSize and LocalResources.current on every call, before it decides which source wins, even when the stored size is used. The present code also reads both on every pass, so the theme keeps those triggers. A return placed ahead of those reads would make the theme depend on the stored size alone, and I want to avoid that.

The public surface does not move. PipeCrawlerTheme keeps its parameters and defaults, and fontScale is still taken from LocalDensity before the density is replaced, so the text size setting carries on as it does now. Its KDoc only mentions the ColorScheme, although the function also decides how large everything is drawn, so I add that information there. The helpers stay private because nothing outside the theme needs them.

A test should pin down the scale for the pairs above: 2560x1600 and 1600x2560 give 1, and 1920x1080 and 1080x1920 both give 0.675. It should also cover a configuration orientation that contradicts the stored size, and a stored size with one zero dimension where the container's size must be used as a whole. Since the helpers are private, the natural route is a Compose test that reads LocalDensity inside the theme's content. It should check fontScale in the same place, so that a later change to the scaling cannot drop it unnoticed.

@@ -1,6 +1,5 @@
 package com.garnelio.robot.pipecrawler.ui.theme
 
-import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -11,12 +10,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.min
 
 /**
  * The apps main color scheme.
@@ -39,8 +39,49 @@
     )
 
 /**
+ * The window sizes the layouts are designed for. At exactly that size, one dp equals one pixel.
+ *
+ * @property width The reference width in pixels.
+ * @property height The reference height in pixels.
+ */
+private enum class ReferenceLayout(val width: Int, val height: Int) {
+    Landscape(width = 2560, height = 1600),
+    Portrait(width = 1600, height = 2560),
+    ;
+
+    /** Returns the largest density at which this layout still fits into [window] on both axes. */
+    fun densityFor(window: IntSize): Float =
+        min(window.width / width.toFloat(), window.height / height.toFloat())
+
+    companion object {
+        /** Picks the layout by the shape of [window]; a square gets the same density from both. */
+        fun matching(window: IntSize): ReferenceLayout =
+            if (window.width > window.height) Landscape else Portrait
+    }
+}
+
+/**
+ * Returns the window size in pixels, always taken as a whole from a single source.
+ * The stored window size comes first, then the current container size, then the display metrics.
+ */
+@Composable
+private fun currentWindowSize(): IntSize {
+    // Read every source up front, so that a change in any of them recomposes the theme.
+    val stored = AppWindowMetrics.sizePx
+    val container = LocalWindowInfo.current.containerSize
+    val displayMetrics = LocalResources.current.displayMetrics
+    return when {
+        // A source with a dimension of 0 has not been measured yet and is skipped entirely.
+        stored.width > 0 && stored.height > 0 -> IntSize(stored.width, stored.height)
+        container.width > 0 && container.height > 0 -> container
+        else -> IntSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+}
+
+/**
  * The apps main theme.
  * Initiates and sets the [ColorScheme] for the app.
+ * Also scales all content so that the [ReferenceLayout] matching the window's shape fits into it.
  *
  * @param darkTheme Allows the theme to check if the theme is currently in dark mode, defaults to [isSystemInDarkTheme].
  * @param dynamicColor If the application theme should be dynamic, defaults to true.
@@ -52,32 +93,12 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    val displayMetrics = LocalResources.current.displayMetrics
+    val windowSize = currentWindowSize()
     val fontScale   = LocalDensity.current.fontScale
-    val orientation = LocalConfiguration.current.orientation
-    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-
-
-    // First try the stored window size; if it's 0, use the current container size, then the display metrics.
-    val cb = AppWindowMetrics.sizePx
-    val container = LocalWindowInfo.current.containerSize
-    // A stored dimension of 0 is skipped, and takeIf turns a zero container dimension into null so
-    // the elvis falls back to display metrics.
-    val wPx = if (cb.width > 0) cb.width else container.width.takeIf { it > 0 } ?: displayMetrics.widthPixels
-    val hPx = if (cb.height > 0) cb.height else container.height.takeIf { it > 0 } ?: displayMetrics.heightPixels
-
-    // Reference layout in pixels (2560x1600 in landscape, 1600x2560 in portrait); at exactly that
-    // size, one dp equals one pixel.
-    val baseWidth = if (isLandscape) 2560 else 1600
-    val baseHeight = if (isLandscape) 1600 else 2560
-    // compute your scale factor
-    val aspect = wPx.toFloat() / hPx
-    // 1.6 is 2560/1600 and 0.625 is its inverse, so windows wider than the reference scale by
-    // height and narrower ones scale by width.
-    val threshold = if (isLandscape) 1.6f else 0.625f
-    // Example: a 1920x1080 landscape window has aspect 1.78 > 1.6, so density is 1080/1600 =
-    // 0.675.
-    val scaleFactor = if (aspect > threshold) hPx / baseHeight.toFloat() else wPx / baseWidth.toFloat()
+    // The orientation follows from windowSize itself, so it cannot contradict the measured size.
+    // Example: a 1920x1080 window uses the landscape layout, and density is
+    // min(1920/2560, 1080/1600) = 0.675.
+    val scaleFactor = ReferenceLayout.matching(windowSize).densityFor(windowSize)
     // Replaces the system dp mapping for all content; fontScale is kept so the user's text size
     // setting still applies.
     CompositionLocalProvider(
